The rule that decides which screens take part in the launcher redirect is hard to read and easy to get wrong. It is written as a long chain of negated type checks, and the created and resumed callbacks each repeat the pairing of that rule with the app's initialization state. A maintainer who adds an exempt screen has to reason through double negatives. Please simplify this so that the exempt screens read as a plain list and both callbacks rely on one shared rule. Which screens redirect, and which set the boot analytics source, must stay exactly as today.

The listener acts in two callbacks. On creation it redirects to the launcher when the screen takes part and the app is not initialized. On resume it sets bootsAnalytics.source to BootsAnalytics.SOURCE_LAUNCHER when the screen takes part and the app is initialized. Both decisions rest on isExecutableScreen(), so the clarity of that one function matters more than its size suggests.

Today isExecutableScreen() is ten conditions joined by &&, and each condition compares a boolean with false. The question a maintainer actually asks is whether a given screen is exempt, but the function answers the opposite question. To add an exempt screen, one has to write another check that equals false and join it with &&. If someone writes || by mistake, the code still compiles and the redirect rule is wrong for exempt screens, and if someone forgets the comparison with false, it still compiles and the rule is wrong for most screens.

The naming adds to the problem. The comments speak of exempt screens, while the function speaks of executable ones, so the reader has to translate between the two terms. I want the code to use the same word as the comments. Therefore I turn the predicate around and call it isExemptScreen(). The function is private, so the rename stays inside the class.

For the body, a when expression on the receiver suits the rule best. The nine types that are exempt whatever their intent holds go into one branch that returns true, and every other activity falls through to isUniversalLoginCxp(). This separates the two kinds of exemption, which the current chain mixes by placing the intent-based check between UniversalLoginActivity and SKoreaLegalScreenActivity. Adding an exempt type then means adding one more condition to the list in that branch.

I also considered a collection of classes searched with isInstance. It would give the same answers, including for subclasses, but it replaces checks built into the language with a reflective lookup and still needs a separate path for the intent-based case. The when expression keeps the is checks that are already there, so subclass matching stays the same without further thought.

The second source of repetition is the pairing with isAppInitialized. The creation condition uses isAppInitialized.not() and the resume condition uses the plain value, and otherwise the two conditions are identical. I put the pairing into qualifiesWhen(initialized), which creation calls with false and resume calls with true. The named argument at each call shows the only difference between the two callbacks. I prefer this to two separately named predicates, because those would still repeat the screen test, and to a helper that takes a lambda, because a boolean condition is enough here.

The order of evaluation deserves care. In the present conditions the screen test comes first, so && skips isAppInitialized for an exempt screen. I keep that order in qualifiesWhen, so an exempt screen still never causes the state to be read, and any other screen still reads it once in each of the two callbacks. Comparing the property with the parameter is equivalent to the old forms as long as it is a non-null Boolean, which it probably is, since it is used directly as a condition today.

isUniversalLoginCxp() has a smaller redundancy. It tests isCxp once to decide whether to read the ScreenName extra and again in the return expression. Because && already stops when isCxp is false, the extra can be read directly on the right-hand side. The safe call on intent remains, so a null intent still yields null, and null does not equal "UNIVERSAL_LOGIN". I also adjust the comment on that function to say that it covers the one case that type alone cannot decide.

Take a UniversalLoginActivity created while isAppInitialized is false. Under the present lines, its check against false evaluates to false, isExecutableScreen() returns false, and nothing is redirected. Under the new lines, the first branch of the when expression returns true, isExemptScreen().not() is false, and qualifiesWhen(initialized = false) returns false. The screen is left alone in both versions, and the initialization state is not consulted in either.

Now take the activity class that isUniversalLoginCxp() recognises, opened with ScreenName set to "HOME" before initialization. Today screenName is "HOME", the function returns false, the screen counts as executable, and the redirect runs. With the new lines the when expression reaches its else branch, the direct comparison also gives false, and qualifiesWhen(initialized = false) returns true, so the redirect still runs. With "UNIVERSAL_LOGIN" instead, both versions treat the screen as exempt. The intent-based check now runs after all nine type checks instead of after six of them, but this cannot alter the result, because any single match is enough to exempt a screen.

A test should pin down the rule as a table. Each of the nine exempt types should be paired with both initialization states, and in none of those cases should creation start the launcher or resume set the source. An ordinary activity should redirect on creation only when the state is false and set the source on resume only when it is true. The intent-based class needs four inputs: the value "UNIVERSAL_LOGIN", another value, a missing extra and a null intent. Only the first of these makes it exempt. It is also worth checking that isAppInitialized is not read for an exempt screen, since that follows from the order I am keeping.

Nothing outside the class has to follow. The dependency injection module constructs the listener and provides it under its interface type, and I touch only private helpers and the conditions inside the two callbacks. The redirect code that runs when the creation condition holds stays in its present order, starting with the log message and the UI boot step. The opening comment gains a sentence saying that both callbacks apply the same test and differ only in the state they need, so that a reader meets the idea before the code.

@@ -3,8 +3,9 @@
  * Most screens qualify, but a fixed set of exempt screens never does. When a qualifying screen is
  * created before initialization, the code runs the UI boot step, logs an analytics event with the
  * device id, starts the launcher intent and finishes the current screen. When a qualifying screen
- * resumes after initialization, it only marks the boot analytics source as the launcher. Only the
- * created and resumed callbacks do any work.
+ * resumes after initialization, it only marks the boot analytics source as the launcher. Both
+ * callbacks apply the same qualifying test and differ only in the initialization state they need.
+ * Only the created and resumed callbacks do any work.
  */
 package com.zaltavia.mobile.consumer.tracking
 
@@ -56,15 +57,25 @@
     private val logger: Logger = Log.getLogger(CLASS_NAME)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Both parts must hold: an exempt screen, or an app that is already initialized, leaves
-        // creation untouched.
-        if (activity.isExecutableScreen() && appBoyManager.isAppInitialized.not()) {
+        // An exempt screen, or an app that is already initialized, leaves creation untouched.
+        if (activity.qualifiesWhen(initialized = false)) {
             logger.i("Reinitializing after app restart")
             // The UI boot step runs before the redirect, so it is triggered even if the launcher
             // intent then fails to resolve.
             Boots { boot(Keys.STEP_UI) }
             startAppLauncherActivity(activity)
         }
+    }
+
+    /**
+     * Returns true when the activity is not exempt and the initialization state equals
+     * [initialized]. The screen is tested first, so the state is never read for an exempt screen.
+     *
+     * Creation passes false and resumption passes true, so for any one state only one of the two
+     * callbacks can act.
+     */
+    private fun Activity.qualifiesWhen(initialized: Boolean): Boolean {
+        return isExemptScreen().not() && appBoyManager.isAppInitialized == initialized
     }
 
     /**
@@ -96,38 +107,43 @@
     }
 
     /**
-     * Returns true only when the activity is none of the listed types and is not the
-     * universal-login case. Excluding AppLauncherActivity stops the launcher from redirecting to
-     * itself while initialization is still pending.
+     * Returns true when the activity must neither be redirected to the launcher nor mark the boot
+     * analytics source. Every type in the first branch is exempt whatever its intent holds.
+     * AppLauncherActivity is among them so that the launcher does not redirect to itself while
+     * initialization is still pending.
+     *
+     * Any other screen is exempt only in the universal-login case, which depends on the intent.
      */
-    private fun Activity.isExecutableScreen(): Boolean {
-        return (this is AppLauncherActivity == false) &&
-            (this is ProcessPhoenix == false) &&
-            (this is ChinaLegalScreenActivity == false) &&
-            (this is AboutUsActivity == false) &&
-            (this is LinkManagerActivity == false) &&
-            (this is UniversalLoginActivity == false) &&
-            (isUniversalLoginCxp() == false) &&
-            (this is SKoreaLegalScreenActivity == false) &&
-            (this is NotificationsOptInActivity == false) &&
-            (this is PrelaunchScreen == false)
+    private fun Activity.isExemptScreen(): Boolean {
+        return when (this) {
+            is AppLauncherActivity,
+            is ProcessPhoenix,
+            is ChinaLegalScreenActivity,
+            is AboutUsActivity,
+            is LinkManagerActivity,
+            is UniversalLoginActivity,
+            is SKoreaLegalScreenActivity,
+            is NotificationsOptInActivity,
+            is PrelaunchScreen -> true
+            else -> isUniversalLoginCxp()
+        }
     }
 
     /**
-     * The intent extra is read only for that one activity class. A null intent or a missing extra
-     * gives false. For example, that class opened with ScreenName "UNIVERSAL_LOGIN" returns true,
-     * while any other value returns false.
+     * Covers the one exempt case that type alone cannot decide. The intent extra is read only for
+     * the activity class tested here. A null intent or a missing extra gives false. For example,
+     * that class opened with ScreenName "UNIVERSAL_LOGIN" returns true, while any other value
+     * returns false.
      */
     private fun Activity.isUniversalLoginCxp(): Boolean {
         val isCxp = (this is AgodaLiveCapybaraActivity)
-        val screenName = if (isCxp) intent?.getStringExtra("ScreenName") else null
-        return isCxp && screenName == "UNIVERSAL_LOGIN"
+        return isCxp && intent?.getStringExtra("ScreenName") == "UNIVERSAL_LOGIN"
     }
 
     override fun onActivityResumed(activity: Activity) {
         // This is the mirror of the creation check: it acts only once initialization has finished,
         // so a screen being redirected does not set the source.
-        if (activity.isExecutableScreen() && appBoyManager.isAppInitialized) {
+        if (activity.qualifiesWhen(initialized = true)) {
             bootsAnalytics.source = BootsAnalytics.SOURCE_LAUNCHER
         }
     }
